The startup services test makes one start and checks everything in a single case, so the first failed assertion hides the state of device identifiers, screen reporting, the remote log, call headers and the network inspector. Each of these areas should pass or fail under its own name, and every present check must stay.

Two gaps should close as well. The stored device id must be shown to come from the app and not from the test's own read. Calls must also be shown to carry no debug header when the endpoint setting was never stored.

At present `consentStartsTheServicesAndCallsCarryTheirHeaders` does everything in one method. It stores the debug header setting, launches, checks the state before consent, gives consent, skips the sign-in, waits for the home feed call, and then checks five separate areas in sequence. JUnit stops a test method at the first failed assertion, so a fault in an early area leaves all the later ones unevaluated.

Suppose the skip hit arrives with a page other than `"Login"`. Under the present lines `assertEquals("Login", skip["page"])` fails, and nothing is learned about `TLogInitHelper.config`, the request headers or the inspector entry, although all three may be fine. With one case per area, the same fault fails only the case about screens and taps, and the other cases still give their own answers.

The identifier check has a subtler weakness. The test calls `UTDevice.getUtdid(driver.app)` first and only then compares the result with `utdidStore.getString("utdid", null)`. If `getUtdid` creates and stores an id when there is none, which it probably does, the test's own call fills the store that it is about to inspect.

Take an app that never asks for the id after consent. The store is then empty, the test's call returns, say, `"abc"` and writes it, and the comparison of `"abc"` with `"abc"` passes. If I read the store before calling `getUtdid`, the stored value is `null`, the comparison is between `"abc"` and `null`, and the case fails as it should. For an app that does read the id, both orders pass, because the value is already stored when the test looks.

The debug header check covers only one direction. The setting holds `X-Debug-Case` with the value `startup-21`, and the test expects exactly that on the feed call. A client that always sent this header would pass too. A start without the stored setting, which expects `headers.containsKey("X-Debug-Case")` to be false, closes that gap. I also check `X-Tenant-Id` in that start, so that the missing header cannot be explained by a call that lost its client headers altogether.

I considered keeping one start and collecting failures with an `ErrorCollector`, which would be faster. However, the report would still carry a single name for unrelated areas, and the case without the debug setting needs a second start anyway, because the setting has to be in place before the launch. Separate cases cost a few more launches, and I accept that for readable failures.

The path through the screens should exist once and not in every case. One helper launches and waits for the consent text. A second one builds on it: it agrees, taps `auth_skip`, waits for `home_recommendation_pager` and returns the feed request. Returning the request matters because the header cases pass it to `driver.server.headersOf`, while the other cases simply ignore it. The preferences that hold the id are needed both before and after consent, so they become a shared property. Only the header case that expects `startup-21` stores the debug setting.

More starts in one class raise the question of state that outlives a start. `UTAnalytics`, `TLogInitHelper` and `DeveloperToolsNetworkLog` are reached statically, and the case before consent expects no sent hits and no started log. `StartDriver` probably resets these between starts, since the present assertions already depend on a clean state, but this still has to be checked, because the order of the cases must not matter.

The inspector lookup deserves protection of its own. It takes the first entry whose URL contains `/api/v1/feed/sections/HOME` and which has a result. If an entry from an earlier start were still held, the lookup could pick it, and the following check against `driver.server.baseUrl` would fail for the wrong reason. I therefore require the current base URL in the lookup as well. The assertion on the URL stays as it is, so the method, the URL and status 200 are all still verified.

All the existing expectations move over with their values unchanged, including the refused `x-sign` header, the `zh-CN` language and the log message from `HappyShrimpApp`. The checks before consent get a case that stops at the consent page, so nothing after consent can influence them. The old method name disappears, so anything that filters on that name would need the new ones. The class comment also gains a sentence saying that each case makes its own start, because the description otherwise reads as if everything were observed in one run.

@@ -23,7 +23,7 @@
  * reporting SDK runs (J76); after it the page shown and the button tapped reach the UT stand-in
  * (J72), the remote log is started and the app's logs go to logcat (J74), API calls carry the
  * tenant headers, the utdid and the debug headers of the endpoint setting (J75, J77), and the
- * network inspector records each call (J77).
+ * network inspector records each call (J77). Each case makes a start of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartupServicesStartTest {
@@ -38,39 +38,73 @@
         "p1=$event&" in message
     }
 
-    @Test
-    fun consentStartsTheServicesAndCallsCarryTheirHeaders() {
-        PreferenceStore(driver.app).preferences("happyshrimp.debug", enableEncryption = true)
-            .putString("debug.endpoint.customHeaders", """{"X-Debug-Case":"startup-21"}""")
+    /** Where the device id is kept once something has read it. */
+    private val utdidStore get() = driver.app.getSharedPreferences("utdid_standin", Context.MODE_PRIVATE)
+
+    /** Starts the app and waits for the consent page. */
+    private fun launchToConsent() {
         driver.launch()
         driver.awaitText(driver.app.getString(R.string.agree_and_continue))
-        val utdidStore = driver.app.getSharedPreferences("utdid_standin", Context.MODE_PRIVATE)
+    }
+
+    /** Starts the app, gives consent, skips the sign-in and returns the feed call of the home page. */
+    private fun launchPastConsent(): String {
+        launchToConsent()
+        driver.click(driver.app.getString(R.string.agree_and_continue))
+        driver.clickTag("auth_skip")
+        driver.awaitTag("home_recommendation_pager")
+        return driver.await("feed call") { driver.server.requests.firstOrNull { it.startsWith("GET /api/v1/feed/sections/HOME") } }
+    }
+
+    @Test
+    fun nothingIsReadOrReportedBeforeConsent() {
+        launchToConsent()
         assertFalse("no device id is read before consent", utdidStore.contains("utdid"))
         assertTrue(UTAnalytics.getInstance().sentHits.isEmpty())
         assertFalse(UTAnalytics.getInstance().isInit)
         assertFalse(TLogInitHelper.isStarted)
         assertNull("the crash reporter is not enabled", MotuCrashReporter.getInstance().crashDir)
+    }
 
-        driver.click(driver.app.getString(R.string.agree_and_continue))
-        driver.clickTag("auth_skip")
-        driver.awaitTag("home_recommendation_pager")
-        val feed = driver.await("feed call") { driver.server.requests.firstOrNull { it.startsWith("GET /api/v1/feed/sections/HOME") } }
+    @Test
+    fun consentReadsTheDeviceIdentifiers() {
+        launchPastConsent()
 
         // J76: the identifiers come from the stand-ins once consent is given; reads of device
         // properties are reported to the privacy-compliance page.
-        val utdid = UTDevice.getUtdid(driver.app)
-        assertEquals(utdid, utdidStore.getString("utdid", null))
+        // The store is looked at first, as asking for the id here may itself create it.
+        val stored = utdidStore.getString("utdid", null)
+        assertEquals(UTDevice.getUtdid(driver.app), stored)
         assertTrue(UTAnalytics.getInstance().sentHits.any { it["page"] == "Page_PrivacyCompliance" && "android.os.Build.BRAND" in it["privacyInfo"].orEmpty() })
+    }
+
+    @Test
+    fun shownPageAndTappedButtonAreReported() {
+        launchPastConsent()
 
         // J72: the sign-in page shown at start and its "skip" tap.
         assertTrue(hits("page_view").any { it["page"] == "Login" })
         val skip = driver.await("skip hit") { hits("login_action").firstOrNull() }
         assertEquals("Login", skip["page"])
         assertTrue(URLDecoder.decode(skip["gokey"], "UTF-8"), "c1%3Dskip" in URLDecoder.decode(skip["gokey"], "UTF-8"))
+    }
+
+    @Test
+    fun consentStartsTheRemoteLog() {
+        launchPastConsent()
+        val utdid = UTDevice.getUtdid(driver.app)
 
         // J74: the remote log is started with the device id, and the app's logs go to logcat.
         assertEquals(utdid, TLogInitHelper.config?.utdid)
         assertTrue(ShadowLog.getLogsForTag("HappyShrimpApp").any { it.msg == "TLog initialized, testing log write" })
+    }
+
+    @Test
+    fun callsCarryTheClientAndDebugHeaders() {
+        PreferenceStore(driver.app).preferences("happyshrimp.debug", enableEncryption = true)
+            .putString("debug.endpoint.customHeaders", """{"X-Debug-Case":"startup-21"}""")
+        val feed = launchPastConsent()
+        val utdid = UTDevice.getUtdid(driver.app)
 
         // J75, J77: the call reached the stand-in with the client's headers and the debug headers
         // of the endpoint setting; SecurityGuard (refusing stand-in) adds no signature.
@@ -80,10 +114,26 @@
         assertEquals(utdid, headers["X-utdid"])
         assertEquals("startup-21", headers["X-Debug-Case"])
         assertFalse(headers.containsKey("x-sign"))
+    }
+
+    @Test
+    fun callsCarryNoDebugHeaderWithoutTheSetting() {
+        val headers = driver.server.headersOf(launchPastConsent())
+
+        // J77: the debug headers come from the endpoint setting alone.
+        assertEquals("shrimp_cn", headers["X-Tenant-Id"])
+        assertFalse(headers.containsKey("X-Debug-Case"))
+    }
+
+    @Test
+    fun networkInspectorRecordsTheCall() {
+        launchPastConsent()
 
         // J77: the network inspector holds the call with its method, URL and status.
         val entry = driver.await("inspector entry") {
-            DeveloperToolsNetworkLog.entries().firstOrNull { "/api/v1/feed/sections/HOME" in it.url && it.result != null }
+            DeveloperToolsNetworkLog.entries().firstOrNull {
+                it.url.startsWith(driver.server.baseUrl) && "/api/v1/feed/sections/HOME" in it.url && it.result != null
+            }
         }
         assertEquals("GET", entry.method)
         assertTrue(entry.url, entry.url.startsWith(driver.server.baseUrl))
